The text building in PrescriptionRequest repeats itself. symptom() writes out the drug and dosage items once per delivery type, each time with a matching format string, so a change to one item has to be made three times. getPharmacy() tests every combination of empty name and place just to join two values, and getDrug() does a smaller version of the same. The home-delivery text is also looked up in two places. Please simplify this so that each rule is stated once. Every text these methods produce today must stay exactly the same, including for empty and null values.

What symptom() does today is simple, but the code hides it. It has three branches, for PICK_UP, HOME_DELIVERY and everything else, and each branch has its own String.format call. All three start with the drug label and drugName, followed by the dosage label and drugDose. Only the part after the dose really depends on deliveryType, yet a reader has to compare three argument lists to find that out.

The repetition also makes the code fragile. The format strings contain four, three and two "%s %s" pairs, and the arguments are matched to them by position. Adding an item or changing the separator means editing a format string and its argument list together, in up to three places. If an argument is forgotten, String.format throws at run time. If there is one too many, it is silently ignored.

getPharmacy() has a different kind of repetition. After the HOME_DELIVERY check it goes through the four combinations of empty and non-empty for pharmacyName and pharmacyPlace, and it needs two !! operators because the compiler does not learn anything from TextUtils.isEmpty. The doc comment even has to explain why those operators are safe. All of this expresses one rule, which is to join the values that are not empty with ", ". getDrug() follows the same rule, except that an empty name suppresses the dose as well.

My approach is to give each rule one private function. labelled() builds a single item from a string resource and a value, joinNonEmpty() joins the values that are not empty, and homeDeliveryLabel() fetches the text that symptom() and getPharmacy() both look up for themselves now. symptom() then starts a list with the two items that are always present, appends the ones the delivery type calls for, and joins the list with ", ".

I considered the smaller step of storing the drug and dosage part in a local string and keeping a shorter String.format in each branch. That removes the repeated arguments, but it still leaves several formats that each have to carry the separator. With a list, the separator is written once in symptom(), and an additional item is one more add call. The list is small and short-lived, so I see no cost worth weighing against that.

It is tempting to let symptom() use joinNonEmpty() too, but that would change the text. symptom() prints every item of its branch whatever its value, and a null value comes out as the word "null". Dropping empty items might look nicer, but this text becomes part of the reason for the encounter that CreateAppointment takes from request.reason(), so altering it is a separate decision. labelled() therefore keeps String.format with "%s %s" and accepts a nullable value, and symptom() joins its items without filtering.

Take PICK_UP with drugName "Aspirin", drugDose "100 mg", pharmacyName "P" and pharmacyPlace "Q". The present first branch gives "<drug label> Aspirin, <dosage label> 100 mg, <pharmacy label> P, <place label> Q". In the new code the list holds four items, in the order drug, dosage, pharmacy, place, and joining them gives the same string. If deliveryType is null and drugDose is null, the present last branch gives "<drug label> Aspirin, <dosage label> null". The new code appends nothing to the first two items, and labelled() formats the null dose as "null", so this result is the same as well.

For getPharmacy() the interesting inputs are the partly filled ones. With name "P" and place "" the present third branch returns "P", and with name null and place "Q" the fourth returns "Q". joinNonEmpty() filters out the empty or null value and joins a single remaining element, which adds no separator, so the results are again "P" and "Q". When both are empty, nothing is left after filtering, and joinToString returns "" just as the final else does now. HOME_DELIVERY is still checked first, so stored pharmacy fields continue to be ignored for that type.

getDrug() needs one explicit condition in addition to the shared rule. With an empty drugName and drugDose "100 mg" it returns "" today, whereas joinNonEmpty() alone would return "100 mg". I keep the check on drugName in front of the call, so a dose without a name still yields "". With "Aspirin" and an empty dose, the filter leaves only the name, which matches the present result.

I keep TextUtils.isEmpty as the emptiness test instead of switching to a trimming or blank check. A name consisting of a single space counts as non-empty now and has to go on doing so. The !! operators disappear, because joinNonEmpty() takes nullable strings and joinToString accepts the filtered list as it is. The sentence about !! in the doc comment of getPharmacy() would then be false, so it is reduced to the fact that null counts as empty. The remark in symptom() about a missing delivery type moves next to the return, where it still explains why no pharmacy item appears.

Callers should not notice anything. RequestPrescriptionConfirmationView reads getDrug() and getPharmacy(), and both keep their names, signatures and non-null String results. The three new functions are private, so they add nothing for other classes to depend on. labelled() sits right below symptom(), its only user, while the two functions that serve more than one method are placed together just above DeliveryType.

A test should pin the exact strings and not only check that they contain certain values. For symptom(), which is private and so has to be exercised through reason(), I would cover PICK_UP, HOME_DELIVERY with a pharmacy name still stored, no delivery type, and a null dose. For getPharmacy() I would cover the four combinations of empty and filled fields as well as home delivery, and for getDrug() the dose without a name. The label lookups need an Android context, so these cases probably belong with the Robolectric tests. The same assertions should hold before and after the change, which makes them a direct check that only the structure moves.

@@ -52,27 +52,28 @@
      * String.format prints a null value as "null".
      */
     private fun symptom(): String {
-        return if (deliveryType === DeliveryType.PICK_UP) {
-            String.format("%s %s, %s %s, %s %s, %s %s",
-                    Privirix.context().getString(R.string.prescription_request_drugName), drugName,
-                    Privirix.context().getString(R.string.prescription_request_dosage), drugDose,
-                    Privirix.context().getString(R.string.prescription_request_pharmacy), pharmacyName,
-                    Privirix.context().getString(R.string.prescription_request_place), pharmacyPlace)
+        val items = mutableListOf(
+                labelled(R.string.prescription_request_drugName, drugName),
+                labelled(R.string.prescription_request_dosage, drugDose))
+        if (deliveryType === DeliveryType.PICK_UP) {
+            items.add(labelled(R.string.prescription_request_pharmacy, pharmacyName))
+            items.add(labelled(R.string.prescription_request_place, pharmacyPlace))
         } else if (deliveryType === DeliveryType.HOME_DELIVERY) {
             // Home delivery puts the localized home-delivery label in place of the pharmacy name
             // and place, so any stored name and place are left out.
-            String.format("%s %s, %s %s, %s %s",
-                    Privirix.context().getString(R.string.prescription_request_drugName), drugName,
-                    Privirix.context().getString(R.string.prescription_request_dosage), drugDose,
-                    Privirix.context().getString(R.string.prescription_request_pharmacy),
-                    Privirix.context().getString(R.string.prescription_request_pharmacy_type_homeDelivery))
-        } else {
-            // When no delivery type is chosen, only drug and dose are listed, even if a pharmacy
-            // name or place is still stored.
-            String.format("%s %s, %s %s",
-                    Privirix.context().getString(R.string.prescription_request_drugName), drugName,
-                    Privirix.context().getString(R.string.prescription_request_dosage), drugDose)
+            items.add(labelled(R.string.prescription_request_pharmacy, homeDeliveryLabel()))
         }
+        // When no delivery type is chosen, only drug and dose are listed, even if a pharmacy
+        // name or place is still stored.
+        return items.joinToString(", ")
+    }
+
+    /**
+     * One item of the reason: the localized label, a space and the value. Empty and null values
+     * are not skipped, and null is printed as "null".
+     */
+    private fun labelled(label: Int, value: String?): String {
+        return String.format("%s %s", Privirix.context().getString(label), value)
     }
 
     /**
@@ -80,33 +81,20 @@
      * ("Aspirin", "") gives "Aspirin". An empty or null name gives "" even if a dose is set.
      */
     fun getDrug(): String {
-        val drug: String = if (!TextUtils.isEmpty(drugName)) {
-            if (!TextUtils.isEmpty(drugDose)) String.format("%s, %s", drugName, drugDose) else drugName!!
-        } else {
-            ""
-        }
-        return drug
+        return if (TextUtils.isEmpty(drugName)) "" else joinNonEmpty(drugName, drugDose)
     }
 
     /**
      * Home delivery takes precedence over any stored pharmacy fields. Otherwise the non-empty
      * values of name and place are joined with ", ": ("P", "") gives "P" and ("", "Q") gives "Q".
-     * TextUtils.isEmpty counts null as empty, so the !! calls below only run on non-null values.
+     * Null counts as empty.
      */
     fun getPharmacy(): String {
-        val pharmacy: String
-        if (deliveryType === DeliveryType.HOME_DELIVERY) {
-            pharmacy = Privirix.context().getString(R.string.prescription_request_pharmacy_type_homeDelivery)
-        } else if (!TextUtils.isEmpty(pharmacyName) && !TextUtils.isEmpty(pharmacyPlace)) {
-            pharmacy = String.format("%s, %s", pharmacyName, pharmacyPlace)
-        } else if (!TextUtils.isEmpty(pharmacyName) && TextUtils.isEmpty(pharmacyPlace)) {
-            pharmacy = pharmacyName!!
-        } else if (TextUtils.isEmpty(pharmacyName) && !TextUtils.isEmpty(pharmacyPlace)) {
-            pharmacy = pharmacyPlace!!
+        return if (deliveryType === DeliveryType.HOME_DELIVERY) {
+            homeDeliveryLabel()
         } else {
-            pharmacy = ""
+            joinNonEmpty(pharmacyName, pharmacyPlace)
         }
-        return pharmacy
     }
 
     fun doctor(): Doctor? {
@@ -171,6 +159,20 @@
         return PrescriptionRequest(SUMMARY, drugName, drugDose, attachments, deliveryType,
                 pharmacyName, pharmacyPlace, selectedProfile, channel, language,
                 doctor, selectedSlot, account, selectedCountry, treatmentContractId, callAsap)
+    }
+
+    /**
+     * The localized text that stands in for a pharmacy when the type is HOME_DELIVERY.
+     */
+    private fun homeDeliveryLabel(): String {
+        return Privirix.context().getString(R.string.prescription_request_pharmacy_type_homeDelivery)
+    }
+
+    /**
+     * Joins the values that are neither null nor empty with ", ". Returns "" when none is left.
+     */
+    private fun joinNonEmpty(vararg values: String?): String {
+        return values.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
     }
 
     enum class DeliveryType {
